There is no way to merge metadata from more than one source into a single MediaMetadata2. A Builder can only be filled field by field, or copied wholesale from one object, which also copies that object's nulls. Combining a base description with a later, partial update means hand-copying some thirty fields. That is easy to get wrong around year, artwork priority and extras. What is wanted is a Builder operation that lays another built object's known values over what the Builder already holds. Fields the other object leaves unset should stay as they are.

Today a Builder gets its values in two ways. Callers assign its public fields one at a time, or they use the copy constructor behind toBuilder, which takes every field of a built object. The copy constructor overwrites everything, nulls included. So if I already have a Builder holding, say, a title and an artist from one source, and a second built object carries only track numbers and artwork, I cannot fold the second into the first without writing out every field by hand.

That manual copy is exactly where this class has traps. The built object has both year and deprecatedYear, but the Builder has only deprecatedYear. Artwork has a priority rule in setArtworkData that keeps type-3 artwork once stored. Extras is a Bundle that is shared, not copied, between built objects and the Builders made from them. A hand-written merge that assigns artworkData directly skips the priority rule. One that copies extras by reference ends up sharing a Bundle it may later mutate.

So I want a populate method on Builder that takes a MediaMetadata2 and applies each of its non-null fields over the Builder's value. Fields that are null in the source leave the Builder alone. I am choosing "source wins when it has a value" rather than "fill only gaps". The main use is layering a newer, partial description over an older one. A caller who wants gap-filling semantics can still populate in the opposite order, starting from the preferred source last.

Most fields are a straight "if non-null, assign", in the same order the copy constructor uses, so the two read side by side.

Year follows the copy constructor's lead: the source's year goes into deprecatedYear. That stays the only Builder field that builds() reads for both year and deprecatedYear, and the doc comments on year and on the Builder's deprecatedYear should say populate feeds it too.

Artwork goes through setArtworkData whenever the source's artworkDataType is non-null. That way the type-3 rule applies exactly as it does for direct callers, and the array is cloned rather than shared. For example, take a Builder holding type-3 artwork and a source with artwork of type 4. setArtworkData sees stored type 3 and a new type that is not 3, so the Builder keeps its own artwork and type. If the source artwork is type 3 instead, it replaces the stored one.

setArtworkData takes an int, so an untyped source artwork cannot go through it. For that case I apply the same condition inline. The bytes are cloned in and the type is set to null when nothing is stored or the stored type is not 3. A Builder with type-3 artwork therefore also ignores untyped artwork from a source.

If the source has a type but no bytes, I take neither. A type with no data means nothing, and taking it would relabel the Builder's existing bytes.

artworkUri is independent of the bytes and is copied like any other field.

Extras needs care because of sharing. The toBuilder docs already say it hands the Bundle over by reference. Calling putAll on the Builder's Bundle could therefore quietly change an already built object. Instead, when the source has extras, I make a fresh Bundle: empty if the Builder had none, or a copy made with the Bundle copy constructor if it had one. I then putAll the source's extras into it and store the result. Neither the source's Bundle nor the Builder's old Bundle is touched, and on a key clash the source wins, consistent with the rest of the method. equals and hashCode only look at whether extras is null, so they need no change. A non-null source extras always leaves a non-null result.

isPlayable, folderType and mediaType are the reconciled trio. In a built source they already hold derived values. I copy each one as it stands when it is non-null and let builds() reconcile again. I do not try to re-derive inside populate, because the constructor is the one place that holds those mappings. Duplicating them would let the two drift apart.

Copying the trio this way has an edge worth noting. Take a Builder from toBuilder on an object built with only folderType 3: it holds isPlayable true, folderType 3 and mediaType 22. Populate it from a source built with only mediaType 21; that source has null isPlayable and folderType, because the constructor derives nothing when both are null. The Builder then holds true, 3 and 21. builds() leaves folderType 3 alone, since it is neither null nor -1, and keeps mediaType 21. The constructor does not cross-check a given folder type against a given media type today, so this is no new inconsistency, but a test should pin it so any later change is deliberate.

Another example: a Builder with isPlayable null and folderType 3, populated from a source built with isPlayable false. That source has folderType -1. The Builder becomes false and -1, and builds() keeps folderType at -1. The Builder's mediaType is not derived on that path, because isPlayable is non-null.

I do not add a null guard on the argument. Passing null throws NullPointerException on the first field read, just as the copy constructor would, and that keeps the behaviour of the two entry points the same.

Nothing existing changes behaviour. The copy constructor, setArtworkData, builds() and the constructor's reconciliation stay as they are. Besides the new method, the work is comment updates. The class header, the Builder header and the toBuilder comment should point to populate. The copy constructor's comment should say it copies nulls too. The artworkData field comment should note that a populated Builder gets its own copy, since both artwork paths in populate clone. The extras comment should mention the merge. The folderType comments should say populate carries over the already derived value and builds() reconciles it again. The setArtworkData comment should mention that populate relies on its rule.

Tests should cover several cases. A source field that is null must leave the Builder value, and a non-null one must overwrite it. The source year must show up as both year and deprecatedYear after builds(). Type-3 artwork must survive a type-4 source, and typed or untyped artwork must be cloned rather than shared. A type without bytes must be ignored. Extras from both sides must merge with source precedence while both original Bundles stay unchanged. The playable trio must behave as in the two examples above.

@@ -4,7 +4,9 @@
  * the constructor then copies everything over. While copying, the constructor reconciles three
  * related fields, the playable flag, the folder type and the media type, so that known values fill
  * in missing ones. toBuilder goes the other way, turning a built object back into an editable
- * Builder. equals and hashCode work over the same field set, with the same special handling of
+ * Builder, and Builder.populate lays the non-null values of another built object over a Builder,
+ * so metadata gathered from several sources can be merged into one. equals and hashCode work over
+ * the same field set, with the same special handling of
  * artwork bytes and extras, and EMPTY is a shared instance whose fields are all null.
  */
 package app.media;
@@ -59,7 +61,8 @@
     public final Integer totalDiscCount;
     /**
      * Always the same value as deprecatedYear; the Builder's copy constructor writes it back into
-     * deprecatedYear, so a toBuilder round trip keeps it.
+     * deprecatedYear, so a toBuilder round trip keeps it, and Builder.populate does the same when
+     * it is non-null.
      */
     @Nullable
     public final Integer year;
@@ -82,7 +85,8 @@
     @Nullable
     public final Integer mediaType;
     /**
-     * Equality and hashing look only at whether this is null, not at its contents.
+     * Equality and hashing look only at whether this is null, not at its contents. Builder.populate
+     * merges its keys into a new Bundle instead of sharing it.
      */
     @Nullable
     public final Bundle extras;
@@ -92,7 +96,8 @@
 
     /**
      * The array is shared with the Builder that produced it, not copied, so mutating either one
-     * changes both; equality compares its bytes.
+     * changes both; equality compares its bytes. A Builder filled through Builder.populate gets its
+     * own clone of it instead.
      */
     @Nullable
     public final byte[] artworkData;
@@ -102,7 +107,8 @@
 
     /**
      * May be derived: forced to -1 when isPlayable is false, and computed from mediaType when the
-     * item is playable but no folder type other than -1 was set.
+     * item is playable but no folder type other than -1 was set. Builder.populate carries the
+     * derived value over as it stands, and builds() reconciles it again.
      */
     @Deprecated
     @Nullable
@@ -398,7 +404,8 @@
 
     /**
      * Returns a Builder holding this object's current values, including derived ones, for editing;
-     * the artwork array and extras Bundle are shared with it, not copied.
+     * the artwork array and extras Bundle are shared with it, not copied. To fold this object's
+     * values into a Builder that already holds others, pass it to Builder.populate instead.
      */
     public final Builder toBuilder() {
         return new Builder(this);
@@ -406,8 +413,9 @@
 
     /**
      * Mutable staging object: callers assign its public fields directly, use setArtworkData for
-     * artwork, then call builds(); the Builder stays usable afterwards, and reassigning its fields
-     * does not affect objects already built, though the artwork array is handed over by reference.
+     * artwork and populate to take over the non-null values of an existing object, then call
+     * builds(); the Builder stays usable afterwards, and reassigning its fields does not affect
+     * objects already built, though the artwork array is handed over by reference.
      */
     public static final class Builder {
         @Nullable
@@ -436,7 +444,8 @@
         public Integer totalTrackCount;
         /**
          * Input only: the built object may hold a different value once the constructor reconciles
-         * it with isPlayable and mediaType.
+         * it with isPlayable and mediaType. populate overwrites it with a source's already
+         * reconciled value when that is non-null.
          */
         @Nullable
         public Integer folderType;
@@ -445,7 +454,8 @@
         @Nullable
         public Boolean isBrowsable;
         /**
-         * The only source for the built object's year and deprecatedYear.
+         * The only source for the built object's year and deprecatedYear; populate fills it from a
+         * source's year when that is non-null.
          */
         @Nullable
         public Integer deprecatedYear;
@@ -481,7 +491,8 @@
         public Bundle extras;
 
         /**
-         * Copies each field of an existing object, reading its year into deprecatedYear.
+         * Copies each field of an existing object, reading its year into deprecatedYear. Null
+         * fields are copied too; populate instead keeps the values the source leaves null.
          */
         public Builder(MediaMetadata2 mediaMetadata2) {
             this.title = mediaMetadata2.title;
@@ -522,7 +533,8 @@
          * when the new type i is 3, or when the stored type is not 3. Example: stored type 3, call
          * with type 4, ignored; stored type 4, call with type 0, replaced. The array is cloned so
          * later changes to the caller's array don't reach the Builder; null data throws
-         * NullPointerException once the condition passes.
+         * NullPointerException once the condition passes. populate relies on this rule for typed
+         * artwork and applies the same condition to untyped artwork.
          */
         public final Builder setArtworkData(byte[] data, int i) {
             if (this.artworkData == null || MediaUtil.areEqual(i, 3) || !MediaUtil.areEqual(this.artworkDataType, 3)) {
@@ -541,6 +553,117 @@
         }
 
         /**
+         * Lays another object over this Builder: every field that is non-null in the source
+         * replaces the Builder's value, and every field that is null there leaves the Builder's
+         * value alone. The source's year goes into deprecatedYear. Artwork bytes go through
+         * setArtworkData, or the same condition when they have no type, so stored type-3 artwork is
+         * kept and the bytes are always cloned; a type without bytes is ignored. Extras are merged
+         * key by key into a new Bundle, the source winning on clashes, so neither Bundle is changed.
+         * The source's isPlayable, folderType and mediaType are copied as they stand, already
+         * reconciled, and builds() reconciles them again with what the Builder holds.
+         */
+        public final Builder populate(MediaMetadata2 mediaMetadata2) {
+            if (mediaMetadata2.title != null) {
+                this.title = mediaMetadata2.title;
+            }
+            if (mediaMetadata2.artist != null) {
+                this.artist = mediaMetadata2.artist;
+            }
+            if (mediaMetadata2.albumTitle != null) {
+                this.albumTitle = mediaMetadata2.albumTitle;
+            }
+            if (mediaMetadata2.albumArtist != null) {
+                this.albumArtist = mediaMetadata2.albumArtist;
+            }
+            if (mediaMetadata2.displayTitle != null) {
+                this.displayTitle = mediaMetadata2.displayTitle;
+            }
+            if (mediaMetadata2.subtitle != null) {
+                this.subtitle = mediaMetadata2.subtitle;
+            }
+            if (mediaMetadata2.description != null) {
+                this.description = mediaMetadata2.description;
+            }
+            if (mediaMetadata2.artworkData != null) {
+                if (mediaMetadata2.artworkDataType != null) {
+                    setArtworkData(mediaMetadata2.artworkData, mediaMetadata2.artworkDataType);
+                } else if (this.artworkData == null || !MediaUtil.areEqual(this.artworkDataType, 3)) {
+                    this.artworkData = mediaMetadata2.artworkData.clone();
+                    this.artworkDataType = null;
+                }
+            }
+            if (mediaMetadata2.artworkUri != null) {
+                this.artworkUri = mediaMetadata2.artworkUri;
+            }
+            if (mediaMetadata2.trackNumber != null) {
+                this.trackNumber = mediaMetadata2.trackNumber;
+            }
+            if (mediaMetadata2.totalTrackCount != null) {
+                this.totalTrackCount = mediaMetadata2.totalTrackCount;
+            }
+            if (mediaMetadata2.folderType != null) {
+                this.folderType = mediaMetadata2.folderType;
+            }
+            if (mediaMetadata2.isPlayable != null) {
+                this.isPlayable = mediaMetadata2.isPlayable;
+            }
+            if (mediaMetadata2.isBrowsable != null) {
+                this.isBrowsable = mediaMetadata2.isBrowsable;
+            }
+            if (mediaMetadata2.year != null) {
+                this.deprecatedYear = mediaMetadata2.year;
+            }
+            if (mediaMetadata2.recordingYear != null) {
+                this.recordingYear = mediaMetadata2.recordingYear;
+            }
+            if (mediaMetadata2.recordingMonth != null) {
+                this.recordingMonth = mediaMetadata2.recordingMonth;
+            }
+            if (mediaMetadata2.recordingDay != null) {
+                this.recordingDay = mediaMetadata2.recordingDay;
+            }
+            if (mediaMetadata2.releaseYear != null) {
+                this.releaseYear = mediaMetadata2.releaseYear;
+            }
+            if (mediaMetadata2.releaseMonth != null) {
+                this.releaseMonth = mediaMetadata2.releaseMonth;
+            }
+            if (mediaMetadata2.writer != null) {
+                this.writer = mediaMetadata2.writer;
+            }
+            if (mediaMetadata2.composer != null) {
+                this.composer = mediaMetadata2.composer;
+            }
+            if (mediaMetadata2.conductor != null) {
+                this.conductor = mediaMetadata2.conductor;
+            }
+            if (mediaMetadata2.discNumber != null) {
+                this.discNumber = mediaMetadata2.discNumber;
+            }
+            if (mediaMetadata2.totalDiscCount != null) {
+                this.totalDiscCount = mediaMetadata2.totalDiscCount;
+            }
+            if (mediaMetadata2.genre != null) {
+                this.genre = mediaMetadata2.genre;
+            }
+            if (mediaMetadata2.compilation != null) {
+                this.compilation = mediaMetadata2.compilation;
+            }
+            if (mediaMetadata2.station != null) {
+                this.station = mediaMetadata2.station;
+            }
+            if (mediaMetadata2.mediaType != null) {
+                this.mediaType = mediaMetadata2.mediaType;
+            }
+            if (mediaMetadata2.extras != null) {
+                Bundle merged = this.extras == null ? new Bundle() : new Bundle(this.extras);
+                merged.putAll(mediaMetadata2.extras);
+                this.extras = merged;
+            }
+            return this;
+        }
+
+        /**
          * Starts with every field null, the same input EMPTY is built from.
          */
         public Builder() {
